The target plan screen forgets everything the user typed as soon as they leave it. The home button finishes the activity, and an interrupted visit or a failed send loses the amount, number, particulars and description. The date label is set back to today every time the screen is created, so even rotating the device drops a picked date.

Unsent input should still be there the next time the screen opens for the same company code. It should be discarded once the server accepts the plan or the user logs out, and an untouched form should leave nothing behind.

Today onCreate finds the views, loads skey and getcompanyCode, and then calls pickerListener.onDateSet with today's year, month and day. That fills the date label and seeds the fields the DatePickerDialog later starts from. Nothing is ever read back from storage for the five inputs. The only persistence the class uses is the "myPrefs" file, read in LoadPreferences.

So every new instance of the activity starts from an empty form dated today. That happens when the user returns from DashBoard2 through the home button (which calls finish()), when the process is killed in the background, and on a configuration change.

The rotation case is the sharpest. The EditTexts probably restore their own text through the framework's saved state. The date is a plain TextView, though, and onCreate reseeds it with today. A user who picked a date and then turned the phone sees it silently replaced.

Suppose the user picks 15 March while today is 10 March, types 500 into amount, and leaves with the home button. Under the present lines, coming back shows the date for 10 March and empty inputs. After the change it shows 2024-03-15 and 500, provided the stored company code matches the one now in preferences.

I want a small draft kept in SharedPreferences in its own file, DRAFT_PREFS, named "targetPlanDraft". That keeps the existing "myPrefs" keys, which the login flow and other screens probably rely on, untouched. The draft stores the date text as shown, the four text inputs, and the company code they were typed for.

I considered onSaveInstanceState. It only covers recreation within the same task, not a return after finish(). Fixing rotation alone would still lose a half-typed plan behind the home button. Preferences cover all three cases with one mechanism.

Saving belongs in onPause. It runs before rotation, before the home and logout navigation take effect, and when the app goes to the background. SaveDraft reads the views directly rather than the str fields, because those are only filled on a send attempt.

An untouched form should not leave a draft. Otherwise opening the screen tomorrow would show yesterday's date for no reason. SaveDraft therefore compares the date text with today's formatted date and checks the four inputs for zero length. If the date is today and all four are empty, it clears the file instead of writing.

The formatting is now needed in two places: the listener and today's comparison. So I pull the String.format call into a small formatDate helper that takes the 0-based month. The "%d-%02d-%02d" pattern and the month + 1 shift stay exactly as they are, so the label and the posted date text do not change. The comment explaining month + 1 moves along with the shift into formatDate, so it stays true.

Restoring happens in LoadDraft, called right after the today seeding in onCreate. The draft then overrides today only when one exists. LoadDraft returns early if there is no stored date, or if the stored company code differs from getcompanyCode. That keeps a plan typed under one company from appearing under another.

For the date, LoadDraft splits the stored text on "-". It goes through pickerListener.onDateSet only when there are three integer parts, a month from 1 to 12 and a day from 1 to 31. That same call updates year, month and day, so the picker dialog, built lazily in onCreateDialog on the first showDialog, opens on the restored date.

A malformed stored value keeps today and prints the NumberFormatException, matching how the file treats its other caught exceptions. Since only SaveDraft writes that key, this is a safety net rather than an expected path.

The tricky part is the interaction between clearing and onPause. On success, onPostExecute starts DashBoard_Update_Report and calls finish(). Logout likewise calls finish() after starting LoginPage. Both are followed by onPause. A naive onPause would write the just-sent plan straight back.

ClearDraft therefore sets a keepDraft flag to false before it empties the file, and onPause saves only while keepDraft is true. On logout I call ClearDraft right after LoginPage.forgetLogin, so the next person to log in on the device does not inherit the inputs. On success I call it right after the "Report submitted." toast.

On the failure path, Response is not "success", so the draft stays alive and the user keeps their input for a retry. The same holds if onPostExecute drops the outcome because the progress dialog is no longer showing. The home button needs no change: its finish() triggers onPause, which stores the draft, and that is exactly the wanted behaviour. The class comment saying the date starts at today also needs a qualification, since a draft can now override it.

Nothing about the request changes. postDataSubmit still sends the same eight pairs from the same str fields, and the validation toast and the network check are untouched. The draft file is new local state with no server meaning. Writes use commit(), which is available on every API level the Honeycomb check implies this code supports.

A test should pin down several things. A draft typed under one company code is not restored under another. An untouched form leaves the draft file empty after onPause. After a simulated success or logout, onPause does not bring the keys back. A stored date such as 2024-03-15 sets the label to that text and seeds month as 2. Leaving and reopening with 500 in amount shows 500 again.

@@ -50,7 +50,8 @@
 
 /**
  * Screen for entering a target plan (date, amount, number, particulars, description) and posting
- * it to the server (action 10). The date is kept as "yyyy-MM-dd" text, starting at today.
+ * it to the server (action 10). The date is kept as "yyyy-MM-dd" text, starting at today unless
+ * an unsent draft for the same company code supplies another one.
  */
 public class SendTargetPlan extends Activity {
 	EditText amount, number, particulars, description;
@@ -67,6 +68,13 @@
 	static final int DATE_PICKER_ID = 1111;
 	/** month counts from 0, as Calendar and DatePickerDialog do. */
 	private int year, month, day;
+	/**
+	 * Unsent inputs are kept in this preferences file, apart from "myPrefs", until the server
+	 * accepts them or the user logs out.
+	 */
+	static final String DRAFT_PREFS = "targetPlanDraft";
+	/** False once the draft has been sent or discarded, so onPause does not store it again. */
+	private boolean keepDraft = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,8 @@
 		logout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				LoginPage.forgetLogin(SendTargetPlan.this);
+				// The next user to log in on this device must not inherit the inputs.
+				ClearDraft();
 				Intent i = new Intent(SendTargetPlan.this, LoginPage.class);
 				// CLEAR_TASK exists from Honeycomb on and empties the whole task before LoginPage
 				// starts; older versions get only CLEAR_TOP with NEW_TASK.
@@ -150,6 +160,8 @@
 		Calendar c = Calendar.getInstance();
 		pickerListener.onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
+		// An unsent draft for the same company code replaces today and the empty inputs.
+		LoadDraft();
 		date.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// showDialog builds the dialog through onCreateDialog only the first time for this
@@ -166,11 +178,17 @@
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
-			// month + 1 turns the 0-based month into the calendar number: month 0, day 7 of year Y
-			// shows as Y-01-07.
-			date.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+			date.setText(formatDate(year, month, day));
 		}
 	};
+
+	/**
+	 * month + 1 turns the 0-based month into the calendar number: month 0, day 7 of year Y gives
+	 * Y-01-07.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return String.format("%d-%02d-%02d", year, month + 1, day);
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -179,6 +197,16 @@
 			return new DatePickerDialog(SendTargetPlan.this, pickerListener, year, month, day);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on rotation, on leaving the screen and before finish() takes effect; after a
+		// successful send or a logout keepDraft is false and nothing is stored again.
+		if (keepDraft) {
+			SaveDraft();
+		}
 	}
 
 	class SubmitTask extends AsyncTask<String, Void, Boolean> {
@@ -210,6 +238,8 @@
 				if (Response.equalsIgnoreCase("success")) {
 					Toast.makeText(getBaseContext(), "Report submitted.",
 							Toast.LENGTH_LONG).show();
+					// The plan is on the server now, so the draft must not come back.
+					ClearDraft();
 					Intent i = new Intent(SendTargetPlan.this,
 							DashBoard_Update_Report.class);
 					startActivity(i);
@@ -283,4 +313,69 @@
 		skey = sharedPreferences.getString("skey", "");
 		getcompanyCode = sharedPreferences.getString("companycode", "");
 	}
+
+	/**
+	 * Stores the five inputs with the company code they were typed for; an untouched form (empty
+	 * inputs and today's date) removes any stored draft instead.
+	 */
+	private void SaveDraft() {
+		String d = date.getText().toString();
+		String a = amount.getText().toString();
+		String n = number.getText().toString();
+		String p = particulars.getText().toString();
+		String ds = description.getText().toString();
+		Calendar c = Calendar.getInstance();
+		String today = formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (d.equals(today) && a.length() == 0 && n.length() == 0
+				&& p.length() == 0 && ds.length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString("companycode", getcompanyCode);
+			editor.putString("date", d);
+			editor.putString("amount", a);
+			editor.putString("number", n);
+			editor.putString("particulars", p);
+			editor.putString("description", ds);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the views when it was typed for the current company code. The
+	 * date goes through pickerListener so the picker opens on it; a date that does not read as
+	 * "yyyy-MM-dd" leaves today in place.
+	 */
+	private void LoadDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains("date")
+				|| !draft.getString("companycode", "").equals(getcompanyCode)) {
+			return;
+		}
+		amount.setText(draft.getString("amount", ""));
+		number.setText(draft.getString("number", ""));
+		particulars.setText(draft.getString("particulars", ""));
+		description.setText(draft.getString("description", ""));
+		String[] parts = draft.getString("date", "").split("-");
+		if (parts.length == 3) {
+			try {
+				int y = Integer.parseInt(parts[0]);
+				int m = Integer.parseInt(parts[1]);
+				int d = Integer.parseInt(parts[2]);
+				if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+					pickerListener.onDateSet(null, y, m - 1, d);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Drops the stored draft and keeps onPause from writing the current inputs back. */
+	private void ClearDraft() {
+		keepDraft = false;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
